The detection unit can be asked which dynamic-data PIDs the vehicle supports (command "25"). The PID lookup helpers, however, always return every PID defined in the app's resources. That covers the PID list, the PID-to-key map, the units map and the value-edge map. Any screen or service that wants only what the car actually reports has to re-filter each table by hand, and it has to repeat the index pairing itself to do it. The helpers should be able to build these tables limited to a given set of supported PID bytes. Existing calls must keep returning the full tables.

Today the four static helpers each build a table from parallel string-array resources. `getCkbPidsMap` walks `engine_obd_keys` and, at the same index, decodes `engine_obd_pids[i]` with `Utils.hexStringToBytes` and takes byte `[0]` as the map key. `getCkbPidsUnitsMap` and `getCkbPidsEdgeMap` pair each key name with `engine_obd_pids_unit[i]` or `engine_obd_pids_value_edge[i]`. `getCkbPids` returns the first decoded byte of every `engine_obd_pids` entry in resource order. Nothing in any of them knows which PIDs the vehicle actually answers for, so every table is the full catalogue.

That matters because the service side sends "25" to ask the unit for its supported dynamic PIDs, and then pulls `getCkbPidsMap`, `getCkbPidsUnitsMap` and `getCkbPidsEdgeMap` into local maps. The activity does the same for units and edges. Narrowing those tables to the supported set today means matching each key name back to its PID by index. That index relationship lives only inside this class, so it is the natural place to expose a filtered build.

I give each of the four helpers a second overload that takes a `Collection<Byte>` of supported PID bytes. The existing one-argument methods stay, with the same signatures and return types, and they delegate with `null`. Null means "no filter", so every current call keeps returning exactly what it returns now. An empty collection is a real answer: the vehicle supports nothing, so the result is empty. I keep that distinction explicit in the javadoc so a caller cannot confuse "not filtering" with "filter matched nothing".

For the byte-keyed results the check is direct. `getCkbPidsMap` and `getCkbPids` already compute the PID byte, so they skip an entry when it is not in the collection. Membership goes through a small private `isPidSupported`, which autoboxes the byte and calls `contains`. Byte boxes compare by value, so a `HashSet<Byte>` or an `ArrayList<Byte>` built from the unit's reply both work.

The key-named tables are the subtle part. `getCkbPidsUnitsMap` and `getCkbPidsEdgeMap` do not read `engine_obd_pids` at all today. That is important, because `getCkbPidsMap`'s own comment warns that indexing a shorter companion array throws. If I read the pids array unconditionally, a one-argument call could start throwing where it never did. So the filtered overloads read `engine_obd_pids` only when `supportedPids` is non-null. A second private helper, `isKeySupported`, returns true immediately in the unfiltered case. Otherwise it decodes the PID at the same index and asks `isPidSupported`. The unfiltered path touches the same resources in the same order as before.

I considered a different shape: a filtering pass over an already-built full map, taking the result of `getCkbPidsMap` and removing entries. That does not work for units and edges. Those maps are keyed by name, and a name cannot be turned back into a PID without the index pairing. Re-deriving that pairing outside the loop would duplicate the resource reads. Filtering inside the existing loops keeps the one index walk and the existing iteration order.

Duplicate semantics shift slightly, and the comments need to say so. A repeated PID byte in `getCkbPidsMap` still keeps the last key, and filtering by byte cannot change which one that is. For the name-keyed maps, a duplicate key name now keeps the value at its last *kept* index. Under a filter, an earlier index can win if the later one's PID is unsupported. I reword the units comment accordingly. The edge comment already defers to "the same way as the units", so it stays true. `getCkbPids` still follows resource order and can still hold duplicates, now only among supported bytes. I extend its comment with that. The file header sentence about the static helpers gains a clause about the optional supported-PID limit.

An example makes the behaviour concrete. Suppose the keys are "a" and "b", and the pids entries at the same indices are "0C" and "0D". With the present lines, `getCkbPidsMap` gives {0x0C→"a", 0x0D→"b"} and `getCkbPids` gives [0x0C, 0x0D]. Under the new lines, the one-argument calls give exactly those results. Calling with a supported collection holding only 0x0C gives {0x0C→"a"} and [0x0C]. The units map then holds only "a" with its unit string, and the edge map holds only "a" with its edge string. With an empty collection all four results are empty. With null they are the full tables again.

A second case covers the duplicate rule. Suppose the keys are "a", "a" with pids "0C", "0D". Unfiltered, the units map keeps the unit at index 1, as before. With only 0x0C supported, index 1 is skipped, so "a" maps to the unit at index 0.

On failure modes, the filtered overloads for units and edges inherit the same index hazard that `getCkbPidsMap` already has. If `engine_obd_pids` is shorter than the keys array, indexing it throws, but only in the filtered call, never in the one-argument path. I state that in the javadoc rather than silently clamping, so the behaviour matches the existing PID map. The decode of each pids entry is the same `Utils.hexStringToBytes(...)[0]` expression already used in this class, so whatever it does for an odd entry is unchanged.

The only new import is `java.util.Collection`. Everything else the change calls is already used in this class: `Utils.hexStringToBytes`, the `R.array` resources and `getResources().getStringArray`. No constant, command string or instance field changes, so nothing about what is sent to the unit moves.

A test should pin several things down. The one-argument methods must return identical contents to the null-filter overloads. An empty collection must yield empty tables. A partial set must keep only the matching byte keys, and only the key names whose same-index PID matches. `getCkbPids` must preserve resource order within the kept entries. The unfiltered units and edge builds must keep working when `engine_obd_pids` is shorter than the keys array, because they never read it in that mode.

@@ -3,7 +3,8 @@
  * hex-string forms, the packet header and the command codes. Each instance describes one command
  * by its command string, description, module type, the actual command type to send, a byte buffer
  * and a loop flag. The static helpers build PID lookup tables from parallel string-array
- * resources, pairing entries by index with engine_obd_keys.
+ * resources, pairing entries by index with engine_obd_keys, and can optionally keep only the PIDs
+ * a vehicle reports as supported.
  */
 package cn.melrivio.fyc.service;
 
@@ -13,6 +14,7 @@
 import cn.melrivio.fyc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -139,6 +141,16 @@
      * @return 客户端（安卓）的OBD样本map key
      */
     public static HashMap<Byte, String> getCkbPidsMap(Context context) {
+        return getCkbPidsMap(context, null);
+    }
+
+    /**
+     * Same table as getCkbPidsMap(Context), but keeps only the PIDs found in supportedPids.
+     * A null supportedPids keeps every entry; an empty one keeps none.
+     *
+     * @return 车辆支持的OBD样本map key
+     */
+    public static HashMap<Byte, String> getCkbPidsMap(Context context, Collection<Byte> supportedPids) {
         // engine_obd_keys and engine_obd_pids are parallel: entry i of one pairs with entry i of
         // the other, and the loop runs over the key count, so the pids array must be at least as
         // long or indexing throws.
@@ -150,6 +162,9 @@
             // Only the first decoded byte is used; a pids entry "0C" would map byte 0x0C to the
             // key at the same index, and a repeated byte keeps the last key.
             byte pidByte = Utils.hexStringToBytes(pidsStrings[i])[0];
+            if (!isPidSupported(pidByte, supportedPids)) {
+                continue;
+            }
             ckbPidsMaps.put(pidByte, pidString);
         }
         return ckbPidsMaps;
@@ -159,12 +174,29 @@
      * @return obd 样本的单位
      */
     public static HashMap<String, String> getCkbPidsUnitsMap(Context context) {
+        return getCkbPidsUnitsMap(context, null);
+    }
+
+    /**
+     * Same table as getCkbPidsUnitsMap(Context), but keeps only the key names whose PID at the
+     * same index of engine_obd_pids is found in supportedPids. A null supportedPids keeps every
+     * entry and does not read engine_obd_pids at all; an empty one keeps none. When filtering,
+     * engine_obd_pids must be at least as long as engine_obd_keys or indexing throws.
+     *
+     * @return 车辆支持的obd 样本的单位
+     */
+    public static HashMap<String, String> getCkbPidsUnitsMap(Context context, Collection<Byte> supportedPids) {
         // Pairs key names with units by index; a duplicate key name keeps the unit at its last
-        // index.
+        // kept index.
         String[] pidS = context.getResources().getStringArray(R.array.engine_obd_keys);
         String[] pidsUnitsStrings = context.getResources().getStringArray(R.array.engine_obd_pids_unit);
+        String[] pidsStrings = supportedPids == null ? null
+                : context.getResources().getStringArray(R.array.engine_obd_pids);
         HashMap<String, String> ckbPidsMaps = new HashMap<>();
         for (int i = 0, count = pidS.length; i < count; i++) {
+            if (!isKeySupported(pidsStrings, i, supportedPids)) {
+                continue;
+            }
             String pidString = pidS[i];
             String pidsUnitString = pidsUnitsStrings[i];
             ckbPidsMaps.put(pidString, pidsUnitString);
@@ -177,12 +209,27 @@
      * @return 样本数据的界限
      */
     public static HashMap<String, String> getCkbPidsEdgeMap(Context context) {
+        return getCkbPidsEdgeMap(context, null);
+    }
+
+    /**
+     * Same table as getCkbPidsEdgeMap(Context), filtered by supportedPids exactly as
+     * getCkbPidsUnitsMap(Context, Collection) is.
+     *
+     * @return 车辆支持的样本数据的界限
+     */
+    public static HashMap<String, String> getCkbPidsEdgeMap(Context context, Collection<Byte> supportedPids) {
         // Edge values are kept as raw strings, paired with key names by index in the same way as
         // the units.
         String[] pidS = context.getResources().getStringArray(R.array.engine_obd_keys);
         String[] pidsUnitsStrings = context.getResources().getStringArray(R.array.engine_obd_pids_value_edge);
+        String[] pidsStrings = supportedPids == null ? null
+                : context.getResources().getStringArray(R.array.engine_obd_pids);
         HashMap<String, String> ckbPidsMaps = new HashMap<>();
         for (int i = 0, count = pidS.length; i < count; i++) {
+            if (!isKeySupported(pidsStrings, i, supportedPids)) {
+                continue;
+            }
             String pidString = pidS[i];
             String pidsUnitString = pidsUnitsStrings[i];
             ckbPidsMaps.put(pidString, pidsUnitString);
@@ -194,13 +241,44 @@
      * @return 获取客户端定义的OBD样本 pids
      */
     public static ArrayList<Byte> getCkbPids(Context context) {
+        return getCkbPids(context, null);
+    }
+
+    /**
+     * Same list as getCkbPids(Context), but keeps only the PIDs found in supportedPids.
+     * A null supportedPids keeps every entry; an empty one keeps none.
+     *
+     * @return 车辆支持的客户端定义的OBD样本 pids
+     */
+    public static ArrayList<Byte> getCkbPids(Context context, Collection<Byte> supportedPids) {
         // The list follows the resource array order and may hold duplicates, since each entry
-        // contributes the first byte of its decoded hex string.
+        // contributes the first byte of its decoded hex string; with supportedPids only bytes
+        // found there are kept.
         String[] pidsS = context.getResources().getStringArray(R.array.engine_obd_pids);
         ArrayList<Byte> ckbPids = new ArrayList<>();
         for (String s : pidsS) {
-            ckbPids.add(Utils.hexStringToBytes(s)[0]);
+            byte pidByte = Utils.hexStringToBytes(s)[0];
+            if (isPidSupported(pidByte, supportedPids)) {
+                ckbPids.add(pidByte);
+            }
         }
         return ckbPids;
     }
+
+    /**
+     * @return 是否保留该pid，supportedPids 为 null 时全部保留
+     */
+    private static boolean isPidSupported(byte pidByte, Collection<Byte> supportedPids) {
+        return supportedPids == null || supportedPids.contains(pidByte);
+    }
+
+    /**
+     * @return 是否保留该索引对应的key，supportedPids 为 null 时不读取 pidsStrings
+     */
+    private static boolean isKeySupported(String[] pidsStrings, int index, Collection<Byte> supportedPids) {
+        if (supportedPids == null) {
+            return true;
+        }
+        return isPidSupported(Utils.hexStringToBytes(pidsStrings[index])[0], supportedPids);
+    }
 }
